Bank-card withdrawals on the deposit withdrawal screen accept almost anything today. Any non-empty card number goes through, even "123" or text with letters, and spaces typed to group the digits are sent to the server as they are. A withdrawal can also be submitted without ever picking a bank, so bankName carries whatever text the bank field happens to show. For the card channel, the card number should be 12 to 19 digits, with spaces allowed while typing but dropped before sending. A bank should have to be picked first. Each problem should get its own clear message.

The apply method handles three payout channels chosen earlier through withdrawType. For channel 3, the bank card, it checks only that the holder name and the card number are not exactly the empty string. It then requests the user profile, asks for the pay password and posts the withdrawal. The request carries withdrawAccount as the raw text of etWithdrawBankNumber and bankName as the raw text of etWithdrawBankType. The existing comment says so directly: the bank name is not required and is sent as whatever the TextView holds. Nothing in the presenter knows whether bankType was ever used, and nothing looks at what the card number contains.

That leaves two gaps specific to this screen. First, a mistyped card number is only rejected later by the server, and then only as the generic "提现失败" toast, after the user has already been through the profile request and the password dialog. Second, bankName can be sent before the user has picked a bank. The field is a TextView filled only by bankType, so before any pick it probably holds an initial label or nothing at all, and either way that is not a bank name.

For the bank I will track the choice in the presenter rather than compare the TextView's text against something. I cannot be sure what text the activity puts there at first, and matching a specific placeholder string would be fragile. A boolean field, bankChosen, set when the picker reports a choice, states exactly what I mean: the user has gone through the bank picker. bankType's onTwoClick already writes a name in both of its branches, the chosen string or the fixed default "中国工商银行" for a null choice. So I set the flag once after that if/else. onOneClick stays empty and does not set it, so closing the picker with the other button does not count as a pick. Switching to another channel and back does not clear the flag, because the bank text is not cleared either.

For the card number I add a small private helper, normalizeCardNumber. It removes every whitespace character that \s matches and returns the digit string, or null unless what remains is 12 to 19 characters, all between '0' and '9'. I compare against the character range on purpose instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits, which a server expecting a card number would probably reject. The bounds go into two constants next to the new field, so the rule sits in one place. I choose 12 to 19 because it covers the common card lengths without letting obvious fragments through.

The new checks fit into the channel 3 block after the two existing empty checks, in this order: holder name empty, number empty, number malformed, bank not picked. I keep the exact-empty checks and their "请输入内容" toast unchanged, so a completely empty field still gets the message it gets today. A number made only of spaces passes that first test as before. It now fails the format test, because stripping leaves nothing. The normalised value goes into a local, cardNumber, which the nested callbacks capture in the same way they already capture the EditText parameters. withdrawAccount is built from that local instead of re-reading the field. As a result the value sent is exactly the value checked, even if the field changes while the password dialog is open.

Channels 1 and 2 stay as they are; none of their lines change. The refusals return before getUserInfo is called, so an invalid entry no longer costs a profile request or opens a dialog. A valid entry follows the same chain as before.

Two examples with a bank already picked. Typing "6222 0200 1234 5678" today sends withdrawAccount "6222 0200 1234 5678". With the change it sends "6222020012345678". Typing "123" today passes both empty checks and goes on to the profile request. With the change it stops at the toast "请输入正确的银行卡号" and no request is made. For a valid number with no bank picked, today the request goes out with bankName set to whatever etWithdrawBankType shows. With the change the user sees "请选择开户银行" and nothing is posted.

Several comments become false and need fixing. The class comment says apply only checks that the two inputs are non-empty; it now needs to mention the card-number and bank rules. The comment above the channel 3 block says the bank name is not required. The comment at the bankName put says a bank picked after apply started is still included. That stays true in the sense that bankName is still read when the password is entered, so a later re-pick replaces the earlier one, but a first pick can no longer happen after apply. The bankType Javadoc should also say that it records the choice.

A test should pin down the helper at its edges: 11 and 20 digits give null, 12 and 19 give the digits back, embedded spaces and tabs are removed, letters and full-width digits give null, and an all-space string gives null. At the presenter level, a test should show that channel 3 with no bank picked never reaches getUserInfo, and that a successful pick, including the null fallback, lets the submission proceed.

The request's field names and the withdrawWay values stay the same. The only difference the server sees is that withdrawAccount for channel 3 never contains whitespace.

@@ -2,7 +2,8 @@
  * Drives a deposit withdrawal screen: withdrawType lets the user pick one of three payout
  * channels, shows the matching input panel and records the choice in payType, and bankType fills
  * in the bank name for the card channel. apply then reads payType, checks that the two inputs of
- * the chosen channel are not empty, and requests the user profile. If the profile has no pay
+ * the chosen channel are not empty (for the card channel also that the number has 12 to 19 digits
+ * and a bank has been picked), and requests the user profile. If the profile has no pay
  * password, a dialog offers to open the screen that sets one. Otherwise the pay password is asked
  * for and a withdrawal request is posted, and the activity finishes on success. No model object is
  * used; requests go straight through ApiHelper.
@@ -37,6 +38,16 @@
      * request. A later pick overwrites it.
      */
     private int payType = 0;
+
+    /**
+     * Whether a bank has been picked through bankType. Channel 3 refuses to submit until it is
+     * set; switching channels does not clear it, just as it does not clear the bank text.
+     */
+    private boolean bankChosen = false;
+
+    /** Shortest and longest card number, in digits, that channel 3 accepts. */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
 
     public CashPledgeOutPresenter(MBaseActivity activity) {
         super(activity);
@@ -264,8 +275,9 @@
                 }
             });
         }
-        // Channel 3 requires the holder name and card number but not the bank name. The bank name
-        // is sent as whatever text etWithdrawBankType holds.
+        // Channel 3 requires the holder name, a card number of 12 to 19 digits and a bank picked
+        // through bankType. Spaces typed inside the card number are dropped before it is checked
+        // and sent; the bank name is sent as whatever text etWithdrawBankType holds.
         if (payType == 3) {
             if ("".equals(etWithdrawBankRealName.getText().toString())) {
                 activity.showToast("请输入内容");
@@ -273,6 +285,15 @@
             }
             if ("".equals(etWithdrawBankNumber.getText().toString())) {
                 activity.showToast("请输入内容");
+                return;
+            }
+            String cardNumber = normalizeCardNumber(etWithdrawBankNumber.getText().toString());
+            if (cardNumber == null) {
+                activity.showToast("请输入正确的银行卡号");
+                return;
+            }
+            if (!bankChosen) {
+                activity.showToast("请选择开户银行");
                 return;
             }
             ApiHelper.MINE_API.getUserInfo().enqueue(new CallBack<UserInfoBean.ObjectBean>() {
@@ -295,10 +316,12 @@
                                 activity.showLoading();
                                 Map<String, Object> map = new HashMap<>();
                                 map.put("withdrawWay", 3);
-                                map.put("withdrawAccount", etWithdrawBankNumber.getText().toString());
+                                // The card number sent is the one checked above, without spaces.
+                                map.put("withdrawAccount", cardNumber);
                                 map.put("userName", etWithdrawBankRealName.getText().toString());
                                 // Only channel 3 adds bankName. It is read when the password is
-                                // entered, so a bank picked after apply started is still included.
+                                // entered, so a bank re-picked after apply started replaces the
+                                // earlier one.
                                 map.put("bankName", etWithdrawBankType.getText().toString());
                                 map.put("Paypassword", pwd);
                                 ApiHelper.ORDER_Api.cashPledgeMoney(map).enqueue(new CallBack<String>() {
@@ -331,8 +354,8 @@
     }
 
     /**
-     * Opens the bank picker and writes the chosen name into etWithdrawBankType, which apply later
-     * sends as bankName; payType is left unchanged.
+     * Opens the bank picker, writes the chosen name into etWithdrawBankType, which apply later
+     * sends as bankName, and records that a bank has been picked; payType is left unchanged.
      */
     public void bankType(TextView etWithdrawBankType) {
         WithdrawBankTypeDialog dialog = new WithdrawBankTypeDialog(activity);
@@ -347,6 +370,8 @@
                     // the field unchanged.
                     etWithdrawBankType.setText("中国工商银行");
                 }
+                // Both branches fill in a bank name, so either one counts as a pick.
+                bankChosen = true;
             }
 
             @Override
@@ -356,4 +381,23 @@
         });
         dialog.show();
     }
+
+    /**
+     * Strips whitespace from a typed card number, so "6222 0200 1234 5678" becomes
+     * "6222020012345678". Returns null unless what remains is MIN_CARD_LENGTH to MAX_CARD_LENGTH
+     * characters, each of them '0' to '9'.
+     */
+    private String normalizeCardNumber(String raw) {
+        String digits = raw.replaceAll("\\s", "");
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
